The outfit detail entity hands out raw values and leaves every caller to interpret them. Tag positions come in 540 px units, so each screen must scale them itself. Prices arrive as strings, so comparing them as text gives wrong answers ("129.00" sorts before "99.00"). The saved count is a string too, and there is no direct way to ask which products carry a tag. The entity should give all of this in ready-to-use form: scaled tag positions, numeric prices and discounts, an outfit total, and a numeric saved count. The existing getters must keep returning exactly what they return today.

Today the entity is a plain holder for the outfit detail. `DataEntity` exposes the outfit's id, title, big image, short and long text, favourite flag, saved count and the list of `SingleItemsEntity` products. Each product exposes its id, title, picture, `coupon_price`, `price`, `point_x`, `point_y` and `point_title`. All of these are getters that return the field unchanged. The comments already say what the values mean. Positions are in 540 px units and must be scaled for other widths. Prices are strings that callers parse before comparing. A 0 position means no tag. So the class already knows the rules, but it leaves every caller to apply them.

That is the gap I want to close. The detail activity copies each product's `getPoint_x()` and `getPoint_y()` into its own model, and it passes prices through `String.valueOf`. Anything that places tags on the image or shows a discount has to redo the 540 px arithmetic and the string parsing by itself. Each copy of that logic can differ, and the price case goes wrong easily. Compared as strings, "129.00" is less than "99.00", because '1' comes before '9'. A caller that compares before parsing gets the wrong answer with no error.

I will put these derived values on the entity, next to the fields they come from. Both classes keep their current getters, untouched. The activity reads `getData()`, `getSingleItems()`, `getTitle()`, `isFavorite()`, `getSaveCount()`, the price getters and the point getters, and wraps several of them in `String.valueOf`. All of those keep their names, types and return values. Nothing about the JSON shape changes, because I add no fields and rename none. That is why these are extra methods alongside the raw getters, not replacements for them.

For the positions, `SingleItemsEntity` gets a public constant for the 540 px reference width, so the number lives in one place. It also gets `getScaledPointX(int viewWidth)` and `getScaledPointY(int viewWidth)`. Both go through one private `scale` helper that multiplies in `long` before dividing by the reference width. The values here are small, but the widening costs nothing and removes any question of int overflow for large widths.

The result is truncated, which matches the worked example already in the field comment. Point_x 270 on a 1080 px view gives 270 * 1080 / 540 = 540, the same number a caller computes by hand today. For a 720 px view, point_x 271 gives 195120 / 540 = 361.33, which truncates to 361. I considered rounding. But the existing comment describes plain integer arithmetic, and any callers scaling by hand most likely truncate, so truncation keeps the new helper consistent with them. A zero or negative view width gives zero or a negative result. I will leave that to the caller; it is not a real layout state.

The class comment says a position of 0 means no tag. It does not say whether one zero axis is enough. I read it as "no tag when both coordinates are zero". So `hasTag()` is true when either `point_x` or `point_y` is non-zero. A tag on the left edge at some height is still a tag under this reading, and a product with both positions unset is not.

On `DataEntity`, `getTaggedItems()` returns the products for which `hasTag()` holds, in list order. It skips null entries and returns an empty list when `singleItems` itself is null. That way a screen drawing tags can loop over it without checking `singleItems` for null. It returns a fresh list whenever `singleItems` is set, so the entity's own list is never exposed to changes through it. That fits the "read-only here" wording in the header comment.

For prices I use `BigDecimal`, not `double`, because these are money values in decimal strings. `parsePrice` trims the string and returns null when it is null or does not parse. I let `new BigDecimal` reject empty and malformed input through its `NumberFormatException`, so no empty-string special case is needed.

Building on that, `getPriceValue()` and `getCouponPriceValue()` expose the numbers. `getEffectivePrice()` takes the coupon price when it parses and falls back to the plain price otherwise. `hasDiscount()` is true only when both parse and the coupon price is strictly lower. With price "99.00" and coupon_price "79.00", `hasDiscount()` is true and the effective price is 79.00. With price "99.00" and coupon_price "129.00", it is false. A caller comparing the raw strings would conclude the coupon is cheaper.

On the outfit level, `getTotalPrice()` sums the effective price of each product, starting from `BigDecimal.ZERO`. It skips null entries and products where neither price parses. Two products with effective prices 79.00 and 129.00 give 208.00. With `singleItems` null the total is zero. I chose to skip an unparseable product rather than fail the whole sum, because one bad string from the server should not blank the total. The method comment states this so nobody is surprised.

The saved count follows the same pattern. `saveCount` stays a string with no setter, and its comment stays true. `getSaveCountValue()` parses it as an `int`. It returns 0 when the string is null or not a whole number, so "12" gives 12 and null or "abc" gives 0. I keep 0 as the fallback because a missing count displays sensibly as zero.

Two comments have to change with this. The `singleItems` comment currently says callers parse the prices before comparing. Now the item does the parsing itself, so I reword it to say that. The `point_x` comment should point to the scaling getters and the shared constant, keeping its worked example. The imports grow to bring in `BigDecimal`, `ArrayList` and `Collections` next to `List`.

A test should pin down several cases. The scaling cases are 270 at 1080 giving 540, and 271 at 720 giving 361. `hasTag()` should be false for (0, 0) and true for (0, 35). Parsing should turn "abc" and null into null, and " 99.00 " into 99.00. `hasDiscount()` should hold for "99.00"/"79.00" and not for "99.00"/"129.00". The total should be 208.00 for those two products, and an unparseable product should be left out. The saved count should give 12 for "12" and 0 for null. The test should also read every existing getter on a populated object and check that each returns its field unchanged.

@@ -5,6 +5,9 @@
  */
 package com.nordevel.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
          */
         private String saveCount;
         /**
-         * Null when unset. Each item carries both price and coupon_price as strings, so callers
-         * parse before comparing them.
+         * Null when unset. Each item carries both price and coupon_price as strings; the item
+         * parses them itself into numbers for comparing and summing.
          */
         private List<SingleItemsEntity> singleItems;
 
@@ -65,23 +68,81 @@
             return saveCount;
         }
 
+        /**
+         * The saved count as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getSaveCountValue() {
+            if (saveCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(saveCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<SingleItemsEntity> getSingleItems() {
             return singleItems;
         }
 
         /**
+         * The products that carry a tag on the big image, in list order; empty when there are
+         * no products.
+         */
+        public List<SingleItemsEntity> getTaggedItems() {
+            if (singleItems == null) {
+                return Collections.emptyList();
+            }
+            List<SingleItemsEntity> tagged = new ArrayList<SingleItemsEntity>();
+            for (SingleItemsEntity item : singleItems) {
+                if (item != null && item.hasTag()) {
+                    tagged.add(item);
+                }
+            }
+            return tagged;
+        }
+
+        /**
+         * The sum of what the products cost, taking each coupon price when it parses and the
+         * plain price otherwise; products with neither are left out. Zero when there are none.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (singleItems == null) {
+                return total;
+            }
+            for (SingleItemsEntity item : singleItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getEffectivePrice();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * A product of the outfit; point_x/point_y place its tag on a 540 px wide image (0 = no
          * tag).
          */
         public static class SingleItemsEntity {
+            /**
+             * Width in px of the image that point_x and point_y are given against.
+             */
+            public static final int REFERENCE_WIDTH = 540;
+
             private String item_id;
             private String title;
             private String pic_url;
             private String coupon_price;
             private String price;
             /**
-             * Given in 540 px units, so a view of another width scales them. At 1080 px wide,
-             * point_x 270 becomes 270 * 1080 / 540 = 540 px.
+             * Given in REFERENCE_WIDTH (540 px) units, so a view of another width scales them,
+             * as getScaledPointX and getScaledPointY do. At 1080 px wide, point_x 270 becomes
+             * 270 * 1080 / 540 = 540 px.
              */
             private int point_x;
             private int point_y;
@@ -118,6 +179,67 @@
             public String getPoint_title() {
                 return point_title;
             }
+
+            /**
+             * True unless both point_x and point_y are 0.
+             */
+            public boolean hasTag() {
+                return point_x != 0 || point_y != 0;
+            }
+
+            public int getScaledPointX(int viewWidth) {
+                return scale(point_x, viewWidth);
+            }
+
+            public int getScaledPointY(int viewWidth) {
+                return scale(point_y, viewWidth);
+            }
+
+            /**
+             * The price as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * The coupon price as a number, or null when it is unset or does not parse.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parsePrice(coupon_price);
+            }
+
+            /**
+             * The coupon price when it parses, otherwise the price; null when neither parses.
+             */
+            public BigDecimal getEffectivePrice() {
+                BigDecimal coupon = getCouponPriceValue();
+                return coupon != null ? coupon : getPriceValue();
+            }
+
+            /**
+             * True when both prices parse and the coupon price is below the price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal plain = getPriceValue();
+                BigDecimal coupon = getCouponPriceValue();
+                return plain != null && coupon != null && coupon.compareTo(plain) < 0;
+            }
+
+            private static int scale(int point, int viewWidth) {
+                return (int) ((long) point * viewWidth / REFERENCE_WIDTH);
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
